The click listener for the team action offers no way to do anything with the clicked view once the action has gone through. A screen that wants to update or hide its button afterwards has to wrap the listener, and then cannot tell whether the double click aspect let the click through. Let whoever creates the listener optionally supply a follow-up that gets the clicked view after the action. Listeners created as today must behave as before.

The listener holds one thing, the activity, and its only constructor takes nothing else. When a click gets through, runTeamAction receives the listener, the view and the join point, calls AdvancedTeamInfoActivity2.doTeamAction with c.activity, and ends. The comment there says outright that the view and the join point are ignored. So the one spot that knows both that the action has run and which view triggered it throws the view away.

The obvious workaround is for a caller to wrap this listener in its own View.OnClickListener and do the extra work after delegating. That is unreliable, because the class comment says onClick hands a closure to the AspectDoubleClick aspect instead of running the action directly. Going by its name, the aspect probably drops a second click that comes too soon. A wrapper would then do its extra work for a click that never reached the action. The follow-up therefore belongs in runTeamAction, right after the call to doTeamAction, where it shares the fate of the action.

I use View.OnClickListener as the type of the follow-up. It already carries exactly the argument I want to pass on, it is the interface this class implements itself, and it saves declaring a new one. A Runnable would also work but would lose the view, which matters when one follow-up serves several buttons. I also considered putting the hook inside doTeamAction, but that method is handed only the activity, so the view would have to be threaded through code that has no other use for it. The follow-up goes in through a second constructor and a private final field, so it is fixed for the life of the listener, just as the activity is.

Take a listener built with only an activity A and a click on a button b. Today runTeamAction calls doTeamAction(A) and returns. With the new lines the one-argument constructor stores null as the follow-up, the null check fails, and the result is the same single call. Now build it with A and a follow-up that hides the view it is given. doTeamAction(A) runs first, then the follow-up gets b and hides it. At present there is no way to express that second case here at all.

Two edges deserve a sentence in the code. If doTeamAction throws, the follow-up is skipped, which is what I want, since a button should not vanish after an action that failed. And "after" means after the call has returned: if the action starts a request in the background, which I would have to check in the activity, the follow-up does not wait for its answer. The constructor comment says so, to keep anyone from treating the hook as a success callback. Both the class comment and the one in runTeamAction currently claim that nothing but the action happens, so both have to be brought in line.

A test should pin down that the follow-up runs once per accepted click, after the action, with the very view that was passed in. It should also check that it does not run when the action throws, and that a listener built with the activity alone, or with null as the second argument, calls the action and nothing more. Calling runTeamAction directly with a null join point is enough for these cases, because the join point stays unused there.

@@ -1,8 +1,9 @@
 /*
  * Runs the activity's team action when the bound view is clicked. onClick passes a
  * TeamActionClickClosure over this listener, the view and a join point to the AspectDoubleClick
- * aspect. runTeamAction, which takes those same values, just calls
- * AdvancedTeamInfoActivity2.doTeamAction. The static joinPoint is built once at class load.
+ * aspect. runTeamAction, which takes those same values, calls
+ * AdvancedTeamInfoActivity2.doTeamAction and then hands the view to the follow-up listener, if one
+ * was given. The static joinPoint is built once at class load.
  */
 package com.fentatro.nong.team.activity;
 
@@ -16,9 +17,25 @@
 
 public class TeamActionClickListener implements View.OnClickListener {
     public final AdvancedTeamInfoActivity2 activity;
+    // Gets the clicked view after the team action. Null when nothing follows the action.
+    private final View.OnClickListener afterAction;
 
     public TeamActionClickListener(AdvancedTeamInfoActivity2 activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also calls afterAction with the clicked view, but only for clicks
+     * that really ran the team action.
+     *
+     * The call comes as soon as doTeamAction has returned. It does not wait for any work that the
+     * action leaves running in the background.
+     *
+     * @param afterAction the follow-up, or null for none
+     */
+    public TeamActionClickListener(AdvancedTeamInfoActivity2 activity, View.OnClickListener afterAction) {
         this.activity = activity;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -36,9 +53,13 @@
     }
 
     public static final void runTeamAction(TeamActionClickListener c, View v, JoinPoint jp){
-        // All the logic lives in the activity. This listener contributes only the click routing
-        // and ignores the view and the join point.
+        // The action itself lives in the activity. This listener contributes the click routing
+        // and the optional follow-up, which is all the view is used for. The join point is ignored.
         AdvancedTeamInfoActivity2.doTeamAction(c.activity);
+        // Not reached when the action throws, so a failed action has no follow-up.
+        if (c.afterAction != null) {
+            c.afterAction.onClick(v);
+        }
     }
 
     public static JoinPoint.JoinPointStaticPart joinPoint = null;
